Text typed into a chat but not sent is lost as soon as the chat is left. Opening the same conversation again from the chat list builds a fresh screen with an empty input, and a killed process loses it as well. Anyone who steps away in the middle of a message has to type it again.

Each chat should keep its own unsent text, restored into the input, cursor at the end, when that chat opens again, even after a restart. Sending the message clears it. So does reporting the user, since that chat is then closed for good.

Today the message input lives only in the view. The send button's click listener reads mEtMessage, trims it, adds a pending Message to the adapter and then calls mEtMessage.setText(null). Nothing else ever stores or reads what the user typed. onStop only removes the balance listener and the six ChatManager registrations.

The chat list opens a conversation with a replace of a new InterlocutorFragment built by newInstance(profile), and the public profile screen also builds a new instance. So going back and opening the same chat again gives a brand new fragment with a freshly inflated fragment_interlocutor layout and an empty EditText. The platform's own saved view state only helps when the same fragment is recreated, for example on rotation. It does not help for a new instance, and it does not survive the process being killed while the app is in the background. That gap is what I want to close.

Take a concrete case. The user types "see you at 8", presses back and opens the same chat again. Today the input is empty, the send button is disabled and the gallery button shows, because setInputTextListeners computes hasText from the empty field. With the change, onStop stores "see you at 8" under the partner's id. On the next onCreateView the text goes back into the field with the cursor at position 12. Because that happens before setInputTextListeners runs, hasText is true and send is enabled at once, with the gallery button hidden.

Second case: the user types three spaces and leaves. Blank text means no draft, so saveDraft removes the key instead of storing the spaces. On return the field is empty and the block state is the same as today. This follows the rule the send button already uses: text that trims to nothing is not a message.

For storage I use SharedPreferences in a private file of its own, named by a constant next to ARG_USERID, with the partner's public id as the key. The fragment already keys everything on mUserId: the arguments bundle, getChatId in the chat listener and every loadNewMessages call. So the draft naturally belongs to that id. I considered a static in-memory map on the fragment instead. It would cover the back-and-reopen case but not process death, which is where losing a long message hurts most. Putting the drafts in ChatManager would be another option, but that would reach outside this screen for something only this screen reads and writes. The preferences file is new and holds only drafts, so no existing stored data or server exchange is touched. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

The feature is split into three small helpers, all reached through getDraftPreferences, which returns null while mAct is null. restoreDraft does nothing when mUserId or the field is missing, when the field already has text, or when no non-blank draft is stored. Otherwise it sets the text and moves the selection to its end. saveDraft writes the current raw text, untrimmed, so the user gets back exactly what was typed, or removes the key when the text is blank. discardDraft empties the field and removes the key. Writes use apply(), so nothing blocks the UI thread in onStop.

Where to save matters. onStop runs whenever the chat leaves the screen: back navigation, switching apps, or the fragment being replaced. It runs before the view is torn down, so mEtMessage still holds the user's text there. That makes it a better choice than onDestroyView, which is skipped when the system kills the process in the background, or than saving on every keystroke in the TextWatcher, which would write to disk for each character. saveDraft still checks mEtMessage for null, so a stop without a view is harmless.

Where to restore is just as specific. It has to come after the views are found and before setInputTextListeners, because that method reads the field once to set the initial send/gallery state and hands the same value to the watcher's enable field. If I restored afterwards, the watcher would still flip the state correctly through afterTextChanged. But restoring first keeps the initial state right without relying on that. On a rotation-style recreation the EditText's own saved state is applied later and sets the same text again. The guard against overwriting a non-empty field matters mostly for any future caller.

Sending has to clear the draft straight away. Otherwise, if the process died between the send and the next onStop, the already sent text would come back as a draft. So the send handler calls discardDraft where it used to call mEtMessage.setText(null). discardDraft still clears the field, so the text watcher still fires, disables send and shows the gallery button, as the comment there says. The debug-mode prefix swap works on the local message string and is not affected. Image sending never touches the text field, so a draft typed before picking a photo stays.

Reporting needs care. The report dialog's close callback leaves the chat with onBackPressed, and the report listener sets mHideFragmentFromUser so onFragmentSelected leaves the next time the chat is shown. In both cases the conversation is being abandoned, and bringing the text back later would be odd. So both paths call discardDraft before onBackPressed. It matters that discardDraft also empties the field: onStop runs after the back press, and saveDraft would otherwise write the text straight back. In onFragmentSelected the field may be null if the view is gone; discardDraft checks for that and still removes the stored key.

The phrase preloader fills the input through mEtMessage.setText, and that text is a draft like any other. If the user leaves without sending, it is restored next time. That seems right, since the user chose the phrase. The comment in setInputTextListeners about text already being present mentioned only view recreation. It now also mentions a restored draft, because that is now the usual reason the field is not empty on entry.

Edge cases. A null mUserId is possible if arguments were missing, so every helper returns early then instead of using a null key. Drafts of different chats never mix, because the key is the partner id. A draft is never restored on top of typed text. Stale drafts for chats that are never opened again stay in the file; they are small strings, and I prefer leaving them to guessing an expiry.

A test should pin down four things. Typing text, stopping the fragment and creating a new instance for the same user restores that text with send enabled. Pressing send leaves no stored draft, even without a stop in between. Blank text leaves nothing stored. A draft for one user never shows up in another user's chat. The report-and-close path should also leave the field and the stored draft empty after onStop.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 public class InterlocutorFragment extends MyFragment implements GalleryBSDialogFragment.OnItemSelectedListener, SectionInterface {
 	private final String FRAGMENT_TAG_REPORT = "reportFragment";
 	private final static String ARG_USERID = "userid";
+	/**
+	 * Unsent text is kept per chat in this preferences file, keyed by the partner's public id, so
+	 * leaving the chat or losing the process does not throw away what was typed.
+	 */
+	private final static String PREFS_DRAFTS = "interlocutor_drafts";
 	private ViewGroup mVgPreloaderContainer, mVgErrContainer;
 	private ImageView mIvSend, mIvGallery, mIvUserIcon, mIvUserOnline;
 	private ChatManager.InterlocutorListener mChatListener;
@@ -200,6 +206,9 @@
 
 		mTvUserStatus.setVisibility(View.GONE);
 
+		// The draft goes back into the input before the listeners read it, so the send and gallery
+		// buttons start in the state that matches the restored text.
+		restoreDraft();
 		setInputTextListeners();
 		setToolbarWithListeners(toolbar);
 		setAdapterListener();
@@ -447,6 +456,8 @@
 	public void onStop() {
 		super.onStop();
 		Balance.getInstance().removeListener(mBalanceListener);
+		// Whatever is left in the input is stored for this chat; blank text removes the draft.
+		saveDraft();
 		ChatManager.get().removeListener(mChatListener, 2);
 		ChatManager.get().removeListener(mChatListener, 32);
 		ChatManager.get().removeListener(mChatListener, 8);
@@ -472,6 +483,8 @@
 		// left as soon as it is selected.
 		if (mHideFragmentFromUser) {
 			mHideFragmentFromUser = false;
+			// The chat is abandoned, so its unsent text is not kept either.
+			discardDraft();
 			mAct.onBackPressed();
 			return;
 		}
@@ -524,8 +537,8 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void setInputTextListeners() {
-		// Sets the button state from any text already present, for example after view recreation,
-		// before the watcher sees its first change.
+		// Sets the button state from any text already present, for example a restored draft or
+		// text kept after view recreation, before the watcher sees its first change.
 		final boolean hasText = !mEtMessage.getText().toString().trim().isEmpty();
 		setEditTextBlockState(hasText);
 
@@ -654,8 +667,12 @@
 
 				mReportFragment = ReportFragment.newInstance(mProfile.getPublicId());
 				mReportFragment.setCancelable(true);
-				// After a report is sent, the dialog's callback leaves the chat screen as well.
-				mReportFragment.setReportAndCloseListener(() -> mAct.onBackPressed());
+				// After a report is sent, the dialog's callback drops the draft and leaves the chat
+				// screen as well.
+				mReportFragment.setReportAndCloseListener(() -> {
+					discardDraft();
+					mAct.onBackPressed();
+				});
 				mReportFragment.show(getChildFragmentManager(), FRAGMENT_TAG_REPORT);
 			}
 
@@ -721,8 +738,8 @@
 			Message msg = new Message(ChatManager.get().getMaxIdWithIncrement(), mUserId, message, 12);
 			mAdapter.addSendingMessage(msg);
 			// Clearing the field fires the text watcher, which disables send and shows the gallery
-			// button again.
-			mEtMessage.setText(null);
+			// button again. The stored draft goes at once, so sent text never comes back as one.
+			discardDraft();
 			mHandler.postDelayed(this::smoothScroll, 300);
 			ChatManager.get().sendMessage(msg);
 			// Called after the message is added so the preloader is hidden once the list is no
@@ -746,6 +763,71 @@
 	private void setEnableInput(boolean enable) {
 		mIvGallery.setEnabled(enable);
 		mEtMessage.setEnabled(enable);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (mAct == null)
+			return null;
+
+		return mAct.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft for this chat into the input, with the cursor at its end. A field that
+	 * already holds text is left alone, so typed text is never overwritten.
+	 */
+	private void restoreDraft() {
+		if (mUserId == null || mEtMessage == null)
+			return;
+
+		if (mEtMessage.getText().length() > 0)
+			return;
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null)
+			return;
+
+		String draft = prefs.getString(mUserId, null);
+		if (draft == null || draft.trim().isEmpty())
+			return;
+
+		mEtMessage.setText(draft);
+		mEtMessage.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current input for this chat as typed. Blank text removes the stored draft instead,
+	 * so a chat whose field was emptied comes back empty.
+	 */
+	private void saveDraft() {
+		if (mUserId == null || mEtMessage == null)
+			return;
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null)
+			return;
+
+		String text = mEtMessage.getText().toString();
+		if (text.trim().isEmpty())
+			prefs.edit().remove(mUserId).apply();
+		else
+			prefs.edit().putString(mUserId, text).apply();
+	}
+
+	/**
+	 * Empties the input and forgets the stored draft for this chat. The field is cleared too, so a
+	 * later saveDraft in onStop does not store the same text again.
+	 */
+	private void discardDraft() {
+		if (mEtMessage != null)
+			mEtMessage.setText(null);
+
+		if (mUserId == null)
+			return;
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null)
+			prefs.edit().remove(mUserId).apply();
 	}
 
 	private void setAdapterListener() {
